Sharing the QR code fails silently when the share image cannot be downloaded. The loading dialog closes and nothing else happens, so the user cannot tell whether the share is still coming or has failed. There is also no quick way to try again. A failed download may also leave an incomplete image in the app image folder, and a later tap would share that broken file as if it were cached. When the download fails, the user should be told and offered a retry. A failed attempt should leave nothing behind that a later share could pick up.

When the storage permission for request code 9 is granted, `requestSdcardSuccess` reads the `record_income_qrcode_share` URL from online config. It takes the file name from the text after the last slash and builds `imgPath` inside the app image folder. If a file already exists at that path, it is shared at once. Otherwise the method shows the "正在加载" loading dialog and queues a `DownloadRequest` on the shared `ThinDownloadManager`. On success the listener closes the dialog and calls `shareMsg`. On failure it closes the dialog and writes one `Logger.e` line. Nothing is shown to the user at that point.

That failure branch has two problems. The first is the silence. The dialog disappears and the screen looks as it did before the tap, so the user is left to guess. The second is the existence check that acts as a cache. Its only test is `new File(imgPath).exists()`. If the download manager has already written part of the image to the destination before failing, which is probably how it behaves, the next tap finds that file and shares a truncated picture. No download is attempted again.

The download only starts when nothing exists at `imgPath`. So after a failure, anything at that path was written by the failed attempt and is safe to delete. I will delete it in `onDownloadFailed`, right after the existing log line, and then offer a retry. The retry dialog uses `AlertBuilderQn.showAlertDialog` in the same way the phone entry already does: message first, then "提示" as the title, "取消" and a confirm label, here "重试". Cancel does nothing. I also update the class header comment and the cache comment in `requestSdcardSuccess` so they say that a failed download leaves no file behind.

For the retry itself I could move the request-building code into its own method and resubmit the same URL and path. I prefer to have the confirm button call `requestSdcardSuccess()` again. That re-reads the share URL from online config, and the config may have arrived or changed since the first attempt. It also repeats the existing no-network toast if the device is still offline, and it keeps all the download code where it is. The only side effect is that `checkingPermission` is set to false again, and it is already false after a grant. The permission is already granted at that point, so going through the annotated callback directly grants nothing new.

The callback may arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the new helper returns early when `isFinishing()` is true. The download manager probably delivers its callbacks on the main thread, which is also where `closeLoadingDialog` and `shareMsg` already run from this listener. That still has to be confirmed, but the new code adds no new threading assumption.

Take a config value ending in `/share.png`, with no file cached and a network that drops mid-transfer. Today the dialog closes, "onDownloadFailed error:" plus the message is logged, and a partial `share.png` may remain. The next tap then shares that partial file without downloading. With the change, the partial `share.png` is deleted and the retry dialog appears. Confirming shows "正在加载" again and starts a new download. On success the chooser opens with an `image/png` stream, as before. Now take an empty config value. The name stays `qrcode.png` and the empty Uri fails. Today that is silent. With the change, the retry dialog appears, and retrying helps once the config has been loaded.

The success path, the cached-file path, the chooser contents and the existing toast and log texts all stay as they are. The new user-facing message is "分享图片加载失败，是否重试？". The static manager and its pool of 3 threads are reused by retries, because a retry goes back through the same code that lazily creates it.

A test should force a failed download and check three things: the loading dialog is no longer showing, no file remains at the computed `imgPath`, and the retry dialog is displayed. Confirming the dialog should show the loading dialog again. The existing `aty.loadingDialog.isShowing()` checks fit this well. A second case should cover a successful download after a retry and expect the share chooser. A third should finish the activity before the failure and expect no dialog.

@@ -3,7 +3,8 @@
  * config URL, and it links to the Alibaba feedback page, a QQ group and a phone dialer. The share
  * button asks for storage read permission under request code 9, and the generated proxy routes the
  * result back to the annotated methods. On a grant, a share image is taken from the app image
- * folder or first downloaded there, then offered through a system share chooser. The feedback red
+ * folder or first downloaded there, then offered through a system share chooser. A failed download
+ * leaves no file behind and asks whether to try again. The feedback red
  * dot is refreshed on create and on every resume from the unread feedback count.
  */
 package com.altarix.mobile.recordincome.modules.setting;
@@ -304,7 +305,8 @@
         }
         final String imgPath = FileOperateUtil.getAppImageFolder() + File.separator + imgName;
         // An existing file in the app image folder is shared directly. Only a missing file
-        // triggers the download, which acts as a simple cache keyed by file name.
+        // triggers the download, which acts as a simple cache keyed by file name. A failed
+        // download deletes what it wrote to imgPath, so a broken file never ends up in this cache.
         if (!new File(imgPath).exists()) {
             if (!NetworkUtility.isNetworkConnected(this)) {
                 AsdUtility.showToast("网络无连接");
@@ -324,6 +326,13 @@
                         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                             closeLoadingDialog();
                             Logger.e(TAG, "onDownloadFailed error:" + errorMessage);
+                            // Whatever reached imgPath is incomplete; left in place it would be
+                            // shared as if cached on the next tap.
+                            File partial = new File(imgPath);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            showShareRetryDialog();
                         }
 
 
@@ -340,6 +349,29 @@
         } else {
             shareMsg(TAG, "分享二维码", "", imgPath);
         }
+    }
+
+    /**
+     * Offered after the share image download fails. Confirming runs the whole grant path again,
+     * so the share URL is read from online config anew and the download starts over. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showShareRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertBuilderQn.showAlertDialog(AboutUsActivity.this, "分享图片加载失败，是否重试？", "提示", "取消", "重试", new AlertBuilderQn.AlertBuilderOperateHandler() {
+
+            @Override
+            public void onConfirmClick() {
+                requestSdcardSuccess();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
     }
 
     @Override
